Buttons cannot be backed out of once touched. After a finger goes down on a button, it stays drawn enlarged however far the finger slides. Whatever the release position, lifting the finger runs the button's action. For a touch game that is unforgiving: a player who starts a tap on "start level", a shop item or the sound toggle and changes their mind has no way to cancel.

Sliding off a pressed button should drop its pressed look, and sliding back on should restore it. Releasing outside the button should cancel the tap, with no action and no sound.

Right now the three input steps ignore position once the press has started. pressedEvent does not look at its coordinates and sets status to BST_PRESSED for every id. draggedEvent has only the visibility and hold guard and an empty switch. releasedEvent's own comment says the coordinates are not used. It checks visible, isHold and Rank.RS_OVER, then goes straight into the per-id action. So the button keeps the 110 (or 95) scale for the whole drag, and the release commits the action wherever it lands, as long as the button gets the call.

The only place that knows the hit rectangle is getButtonId. It builds the rectangle from x, y, w, h and calls Tools.inArea on it. The release and drag handlers need that same test. Copying the Tools.inArea expression into them would give three copies of one rule. Instead I pull it into a small contains(px, py) method and have getButtonId call it, so a press, a drag and a release all agree on what "inside" means.

For the drag, I want the pressed look to follow the finger, but only for a press this button actually received. Otherwise a drag that began elsewhere and crosses the button would enlarge it. So I add an instance flag, tracking. pressedEvent sets it after marking the button pressed. While it is set, draggedEvent sets status to BST_PRESSED when contains is true and to BST_NORMAL otherwise. Without it, draggedEvent does nothing, as today. I keep the existing switch (id) shape with its default branch so the method reads like its neighbours.

For the release, the cancel check goes after the two existing guards. Hidden or held buttons still return untouched. During RS_OVER every release is still ignored without resetting status, which its comment promises. After those guards, a release outside the rectangle sets status to BST_NORMAL, clears tracking and returns before the switch. So no action runs and no sound plays. A release inside clears tracking and falls into the switch exactly as now. The early returns for ids 30–39 and 43 still skip the final status reset, as the doc comment says. tracking is already cleared before them, so a later unrelated drag cannot re-press those buttons.

I considered a simpler version that only checks position on release and leaves the drag alone. It would cancel correctly, but the button would still look pressed all the way to the moment of release, so the player gets no hint that lifting the finger will do nothing. The drag feedback is what makes the cancel discoverable, and that is worth one boolean field.

A worked example: a button at x 100, y 200, w 80, h 60. The finger goes down at (130, 220) and slides to (250, 220), then lifts there. Today the button stays scaled while the finger is at (250, 220). If the release reaches this button, the id's action runs; for id 43 that is setRankStatus(RS_START), initButton and Record.writeDB, and then status goes back to normal. With the new lines, the drag to (250, 220) turns status to BST_NORMAL, and the release at (250, 220) returns early with status normal and nothing started. A release at (150, 240) is inside and behaves exactly as today.

There is one interaction with hit-testing. Engine probably finds the button with getButtonId before forwarding the release. In that case the coordinates it passes are already inside, contains agrees, and nothing changes. The cancel only matters where the release is forwarded to the button that took the press, which is presumably how a drag-off reaches it. This still has to be checked in Engine, but the new check is harmless either way.

Rank.hitMisunderstand reads b.status and reacts when it is BST_PRESSED. With drag tracking, a finger that leaves and re-enters is pressed again, so that check still sees BST_PRESSED on an inside release, as today. A finger that leaves and lifts outside never reaches hitMisunderstand at all. Engine also writes bn[index].status = BST_NORMAL directly. That leaves tracking untouched, so a drag still in progress could re-press the button. tracking is cleared on the next release that passes the guards, so any stray pressed look lasts at most until then.

Several comments become false and must be mended. They are the class header's description of the input steps, the status field's list of who assigns it, and the pressedEvent note, which now also starts tracking. They also include draggedEvent's "does nothing for any id" and releasedEvent's "coordinates are not used". The comment at the final reset stays true as written.

A test should pin down four things. A press, a drag outside and a release outside leave status at BST_NORMAL and trigger no side effect. Dragging back inside restores BST_PRESSED. A release inside still runs the action and resets status. A drag without a preceding press never changes status. getButtonId should return the same ids as before for the same points, since it now just delegates to contains.

@@ -1,9 +1,11 @@
 /*
  * Models one touch button whose numeric id picks both how it is drawn and what happens when it is
  * released. drawButton draws the id's image, usually scaled up around its centre while pressed and
- * sometimes animated from MyCanvas.gameTime. Input comes in three steps: getButtonId hit-tests a
- * point, pressedEvent marks the button pressed, and releasedEvent runs the id's action and returns
- * it to normal. The visible and isHold flags block input, and a static countdown is shared by
+ * sometimes animated from MyCanvas.gameTime. Input comes in these steps: getButtonId hit-tests a
+ * point, pressedEvent marks the button pressed, draggedEvent drops or restores the pressed look as
+ * the finger leaves or re-enters the hit rectangle, and releasedEvent runs the id's action when the
+ * release lands inside that rectangle and returns it to normal. A release outside cancels the tap.
+ * The visible and isHold flags block input, and a static countdown is shared by
  * every instance. Actions work by changing static state in Rank, MyCanvas, Sound and Engine and by
  * passing new id lists to Engine.initButton.
  */
@@ -48,9 +50,16 @@
 
 	/**
 	 * Only BST_NORMAL and BST_PRESSED are ever assigned in this class: pressedEvent sets pressed,
-	 * and releasedEvent sets normal once its action has run.
+	 * draggedEvent switches between the two while a press is tracked, and releasedEvent sets normal
+	 * once its action has run or when the release falls outside the hit rectangle.
 	 */
 	byte status;
+
+	/**
+	 * True from pressedEvent until the next releasedEvent gets past its guards; only while it is
+	 * set does dragging move the button between its pressed and normal look.
+	 */
+	boolean tracking = false;
 
 	public Button(int id, int x, int y, int w, int h) {
 		this.id = (short) id;
@@ -376,7 +385,7 @@
 
 	/**
 	 * The press point is not checked again here; every id simply becomes pressed if the button is
-	 * visible and not held.
+	 * visible and not held, and the press starts being tracked for draggedEvent.
 	 */
 	void pressedEvent(int pressX, int pressY) {
 		if (!visible || isHold)
@@ -387,26 +396,32 @@
 			status = BST_PRESSED;
 			break;
 		}
+		tracking = true;
 	}
 
 	/**
-	 * Apart from the visibility and hold guard, dragging does nothing for any id.
+	 * While a press is tracked, dragging out of the hit rectangle returns the button to its normal
+	 * look and dragging back in presses it again, so the player can see that lifting the finger
+	 * outside will cancel the tap. Drags without a tracked press change nothing.
 	 */
 	void draggedEvent(int pressX, int pressY) {
 		if (!visible || isHold)
 			return;
+		if (!tracking)
+			return;
 
 		switch (id) {
 		default:
-
+			status = contains(pressX, pressY) ? BST_PRESSED : BST_NORMAL;
 			break;
 		}
 	}
 
 	/**
-	 * The coordinates are not used. Every path that returns early (hidden, held, level over, or
-	 * the message checks for ids 30–39 and 43) skips the final reset, so status keeps its previous
-	 * value.
+	 * The coordinates decide whether the tap counts: a release outside the hit rectangle runs no
+	 * action and only returns the button to normal. Every other path that returns early (hidden,
+	 * held, level over, or the message checks for ids 30–39 and 43) skips the final reset, so
+	 * status keeps its previous value.
 	 */
 	void releasedEvent(int pressX, int pressY) {
 		if (!visible || isHold)
@@ -415,6 +430,13 @@
 		if (Rank.rankStatus == Rank.RS_OVER) {
 			return;
 		}
+		// Lifting the finger outside the button cancels the tap: no action and no sound.
+		if (!contains(pressX, pressY)) {
+			status = BST_NORMAL;
+			tracking = false;
+			return;
+		}
+		tracking = false;
 		switch (id) {
 		case 0:
 			MyCanvas.sound.playMusicFromSoundPool(Sound.SE_MAINSURE);
@@ -780,8 +802,16 @@
 	byte getButtonId(int px, int py) {
 		// The id is returned as a byte; every id handled in this class is at most 68 and fits, and
 		// -1 means the point missed or the button is hidden or held.
-		if (visible && !isHold && Tools.inArea(new int[] { x, y, w, h }, new int[] { px, py }))
+		if (visible && !isHold && contains(px, py))
 			return (byte) id;
 		return -1;
 	}
+
+	/**
+	 * Tests a point against the hit rectangle (x, y, w, h) with the same rule getButtonId uses,
+	 * so drags and releases agree with the hit test on what counts as inside.
+	 */
+	boolean contains(int px, int py) {
+		return Tools.inArea(new int[] { x, y, w, h }, new int[] { px, py });
+	}
 }
